When the database read for a download fails for a moment, the next update treats the download as new and writes an almost empty record, which can wipe the stored content length, referrer and headers. A temporary read error must not cost saved resume data. Stored values that the update does not supply should survive, and the update's own values should still be usable in memory meanwhile.

loadRecord swallows any exception from findByKey, so a failing read yields the same null as a key with no row. getRecord then tries the raw URL, and if that misses too it passes the null on to updateRecord, which takes it as proof that the download is new. It builds a DownloadRecord with empty strings, length -1 and null headers, caches it and goes on to insert it. Since insert is also how existing records are written back, it probably replaces a row with the same key, so one failed read followed by one good write can destroy good data.

Take a stored row under the resolved file name with length 5000 and a referrer, and an update that carries only new headers. If the read throws, the present lines create a record with length -1 and an empty referrer, set the headers and insert it, and the 5000 is gone. With the new behaviour the write step reads the row again first. If that succeeds, the length and referrer are taken from the row, the new headers stay, and the complete record is inserted. If it throws again, control lands in the existing catch before insert, so the row is left alone.

I could make loadRecord throw, but its contract is that a failing read returns null, and callers may depend on that. I could also return early from updateRecord on a failed read, but then a database that keeps failing would leave nothing in memory, whereas today the cached record still serves the session. So I keep creating and caching the record, and remember its file name as unconfirmed until a lookup has gone through. The marker has to outlive the call, because the partial record is found in the cache next time and would otherwise be inserted without any check.

The second lookup tries the file name and then the raw URL, because a failure on either key can hide a stored record. A record found under the URL only lends its values; the new one keeps its file name key. Only fields that are still unset are filled, so anything supplied since the failure wins over the older row. The marker is cleared after the merge and before insert, so a failed insert needs no further read: the cached record is already complete. The price is two extra reads at the first write of a genuinely new download, which I accept to keep loadRecord's behaviour unchanged.

Until a later update gets through, the cached record can still show length -1 although the row holds a real one. A test should use a DAO whose findByKey throws for the first update, then check that no insert happens while it keeps throwing, that the next update after recovery inserts length 5000 together with the new headers, and that a length supplied by the update is not replaced by the stored one. A truly new download should still be inserted on its first update.

@@ -18,11 +18,15 @@
 import com.meldedor.lib.downloader.db.DownloadDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadInfoCache {
     public static DownloadDatabase database;
 
     public static final HashMap<String, DownloadRecord> cache = new HashMap<>();
+
+    // File names of new records for which a stored record has not been ruled out yet.
+    private static final HashSet<String> unconfirmed = new HashSet<>();
 
     public static DownloadRecord getRecord(DownloadUrl url) {
         if (database == null) {
@@ -44,7 +48,7 @@
         DownloadRecord downloadRecord = cache.get(name);
         if (downloadRecord == null) {
             // Database errors are swallowed and treated as a miss, so a failing read returns null
-            // instead of throwing.
+            // instead of throwing. updateRecord reads again before it writes a new record.
             try {
                 downloadRecord = database.btResumeDao().findByKey(name);
             } catch (Exception ignore) {
@@ -68,10 +72,12 @@
         // it is not re-keyed under the file name.
         DownloadRecord downloadRecord = getRecord(url);
         // A new record is keyed by the resolved file name and starts with empty filename and
-        // referrer, content length -1 and no headers.
+        // referrer, content length -1 and no headers. It is unconfirmed at first, because the
+        // lookup may have missed only through a failed read.
         if (downloadRecord == null) {
             downloadRecord = new DownloadRecord(fileName, "", -1, "", null);
             cache.put(fileName, downloadRecord);
+            unconfirmed.add(fileName);
         }
 
         // Empty strings, a length of -1 and null headers leave the current values, so a partial
@@ -88,9 +94,31 @@
         if (info.headers != null) {
             downloadRecord.headers = info.headers;
         }
-        // Write failures are ignored; the cached record keeps the merged values even if the insert
-        // fails.
+        // Failures are ignored; the cached record keeps the merged values even if nothing is
+        // written. An unconfirmed record is written only after a lookup without errors, and a
+        // stored record found by it fills the fields that are still unset.
         try {
+            if (unconfirmed.contains(fileName)) {
+                DownloadRecord stored = database.btResumeDao().findByKey(fileName);
+                if (stored == null) {
+                    stored = database.btResumeDao().findByKey(url.getUrl());
+                }
+                if (stored != null) {
+                    if (downloadRecord.filename.length() == 0) {
+                        downloadRecord.filename = stored.filename;
+                    }
+                    if (downloadRecord.referrer.length() == 0) {
+                        downloadRecord.referrer = stored.referrer;
+                    }
+                    if (downloadRecord.contentLength == -1L) {
+                        downloadRecord.contentLength = stored.contentLength;
+                    }
+                    if (downloadRecord.headers == null) {
+                        downloadRecord.headers = stored.headers;
+                    }
+                }
+                unconfirmed.remove(fileName);
+            }
             database.btResumeDao().insert(downloadRecord);
         } catch (Exception ignore) {
         }
